In the Add Piece dialog, choosing a race narrows every list, but only the active tab shows the result. To find out whether the other tabs hold anything for that race, the user has to open each one. Add and Add Multiple also stay clickable when nothing is selected on the active tab, and clicking them then does nothing and gives no message.

Each tab title should show how many pieces it currently lists, such as "Ships (12)", and follow the race choice. Both add buttons should be enabled only while the active tab has a selected piece, including in the dialog without tabs.

The dialog already knows everything it would need to tell the user. filterPiecesList leaves the entries for the chosen race in currentPieces and currentOtherPieces, the library counterpart does the same for currentLibraryPieces, and three fields hold the selected entry of each kind. None of that reaches the screen beyond the rows of the visible list. The tabs are added with the fixed titles "Ships", "Other" and "Library", and I see no reason in the building code for them to stay fixed.

The second half of the problem sits at the top of addSelectedPiece. It works out which selection belongs to the active tab and returns false when that one is null. Returning false is a sound way to keep the dialog open, but no message goes with it, so a click on Add without a selection looks like a broken button. The buttons are locals in init and are never disabled there, so nothing warns the user beforehand.

The tab case makes this worse, because selections are kept per tab. Suppose the user picks a ship on tab 0 and then moves to tab 1 with nothing chosen there. currentPiece is set, currentOtherPiece is null, and the present check goes into the branch for index 1 and returns false. The user remembers having selected something, yet Add does nothing. With the new rule both buttons go grey on arriving at tab 1 and come back on returning to tab 0, which explains the state without a word of text.

I considered a message box in place of the silent return. It would be smaller, but it only speaks after the mistake, and it would also appear for a double click that lands on no row. Disabling the buttons tells the user earlier and leaves the return value of addSelectedPiece as it is. The check itself has to stay, because a double click on a list probably reaches that method directly, and the tests that I know of call actionPerformed with the command string without touching a button.

For the button state and the check to agree, they must ask the same question. I therefore take the tab mapping out of addSelectedPiece and put it in getActivePiece, which returns currentPiece with no tabs or on tab 0, currentOtherPiece on tab 1, and currentLibraryPiece otherwise. addSelectedPiece then needs only a null test, and updateAddButtons uses the same result. Writing the nested conditions a second time for the buttons would invite the two to drift apart. Object is enough as the return type, since both users only compare with null.

Three things can change the answer: a new selection, a new race, and a new active tab. The first is handled at the end of valueChanged, after whichever branch has stored its entry. The second is handled in the two filter methods, after they set the selected entries to null. The third has no handler today, so the tabs get a ChangeListener, which brings in two imports from the Swing event package. I attach it after the three tabs are in place, so that adding them does not trigger it.

Order during construction needs care. The filter methods probably run while the lists are first being filled, before the button panel is assembled. If the buttons were still created where the panel is built, updateAddButtons would meet null fields at that point. I make them fields with initialisers, so they exist before init starts, and the panel code keeps only the action command, listener and default-button calls. Their texts stay "Add" and "Add Multiple".

The same early call affects the titles. When the filter first runs, tabs may exist as an empty JTabbedPane, and setTitleAt on a missing index throws. updateTabTitles therefore returns when there is no tabbed pane or when it holds fewer than three tabs, and init calls it once directly after the last addTab. From then on each filter call refreshes the titles. In that early phase getSelectedIndex gives -1, which getActivePiece sends to the library entry; that is still null then, so the buttons simply start disabled.

The count comes from the current vectors, because those are what the lists are given. Taking it from the all vectors would show the same number for every race and miss the point. The library vector can still be null if that filter never ran, which is probably the case in demo mode, so tabTitle counts null as 0. An explicit "Library (0)" is also the more useful thing to show there.

Now that the two definition vectors drive the titles as well as the lists, I want them built by one rule. Today filterPiecesList handles "All Races" in an outer branch and then carries the same loop twice, each with an inner test for "All Races" that can never be true, since the outer branch has already taken that case. filterByRace replaces both loops: it returns the vector itself for "All Races" and otherwise a new vector with the entries whose getFirstBreakdown equals the race, in the same order. I leave the library loop alone, because it occurs once and compares getRace on another type.

With three ship definitions of races X, Y and X and one Other definition of race X, choosing Y gives currentPieces one entry and currentOtherPieces none, both under the present loops and under filterByRace. Today the tabs still read "Ships" and "Other". Afterwards they read "Ships (1)" and "Other (0)", so the user sees at once that the second tab is not worth opening. Going back to "All Races" gives "Ships (3)" and "Other (1)".

One small difference follows from dropping the showLibrary test around the second loop. In a dialog without the extra tabs, currentOtherPieces now also receives a filtered vector for a specific race, where before it was left untouched. It still goes to otherPieceList only under showLibrary, so the user sees nothing of it, and a field that always matches the last filter is easier to trust.

A disabled default button means that pressing Enter without a selection does nothing. Today Enter also ends in the silent return false, so nothing is lost. Callers that select a tab by index are not affected by the longer titles, because the order Ships, Other, Library is kept. Only code that looks up a tab by its exact title would notice, and whether any exists still has to be checked.

A test should open the dialog and check that both buttons start disabled, become enabled after a row is selected, go grey on a tab without a selection and return on the way back. It should change the race and compare each title with the size of the matching current vector, then check that the buttons are disabled again because the selection was cleared. A dialog with showLibrary false should go through the same button checks with tabs being null. Finally, sending the add command with nothing selected should still leave the dialog open and add nothing.

@@ -42,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +90,10 @@
     private GamePlugin.GamePieceDefinition currentOtherPiece;
     private LibraryGamePiece currentLibraryPiece;
     private GameController gc;
+    // Created before init runs, because the filter methods set their state while the lists are
+    // still being built.
+    private JButton addButton = new JButton("Add");
+    private JButton addMultipleButton = new JButton("Add Multiple");
     MouseHandler mouseHandler = new MouseHandler();
     /**
      * Also decides whether tabs is created, so tabs is null exactly when showLibrary is false.
@@ -187,8 +193,8 @@
 
         getContentPane().setLayout(new BorderLayout());
 
-        // Tab order Ships, Other, Library gives indices 0, 1 and 2, which addSelectedPiece and
-        // createCurrentPiece use to pick the current piece.
+        // Tab order Ships, Other, Library gives indices 0, 1 and 2, which getActivePiece and
+        // createCurrentPiece use to pick the current piece, and updateTabTitles to set the counts.
         if (tabs != null) {
           shipsPanel.add(pieceList.getUserInterface(),BorderLayout.CENTER);
           tabs.addTab("Ships",shipsPanel);
@@ -198,6 +204,13 @@
           JPanel libraryPanel=new JPanel(new BorderLayout());
           libraryPanel.add(libraryPieceList.getUserInterface(),BorderLayout.CENTER);
           tabs.addTab("Library",libraryPanel);
+          updateTabTitles();
+          // Each tab keeps its own selection, so switching tabs can change what Add would do.
+          tabs.addChangeListener(new ChangeListener() {
+              public void stateChanged(ChangeEvent e) {
+                  updateAddButtons();
+              }
+          });
         }
 
         if (tabs==null) getContentPane().add(pieceList.getUserInterface(),BorderLayout.CENTER);
@@ -230,7 +243,6 @@
 
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
-        JButton addButton = new JButton("Add");
         addButton.setActionCommand(ACTION_OK);
         addButton.addActionListener(this);
         addButton.setDefaultCapable(true);
@@ -239,7 +251,6 @@
         buttonPanel.add(addButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
-        JButton addMultipleButton = new JButton("Add Multiple");
         addMultipleButton.setActionCommand(ACTION_ADD_MULTIPLE);
         addMultipleButton.addActionListener(this);
         buttonPanel.add(addMultipleButton);
@@ -401,42 +412,8 @@
         if (raceFilter==null)
             raceFilter="All Races";
 
-        if (raceFilter.equals("All Races"))
-        {
-            currentPieces = allPieces;
-            currentOtherPieces=allOtherPieces;
-        }
-        else
-        {
-            currentPieces = new Vector();
-            for (int i = 0;i<allPieces.size();i++)
-            {
-                boolean good = false;
-                if (raceFilter.equals("All Races"))
-                    good=true;
-                else if (raceFilter.equals(((GamePlugin.GamePieceDefinition) allPieces.elementAt(i)).getFirstBreakdown()))
-                    good = true;
-                if (good)
-                    currentPieces.addElement(allPieces.elementAt(i));
-
-            }
-
-            // Other pieces are refiltered only when that tab exists.
-            if (showLibrary) {
-            currentOtherPieces = new Vector();
-            for (int i = 0;i<allOtherPieces.size();i++)
-            {
-                boolean good = false;
-                if (raceFilter.equals("All Races"))
-                    good=true;
-                else if (raceFilter.equals(((GamePlugin.GamePieceDefinition) allOtherPieces.elementAt(i)).getFirstBreakdown()))
-                    good = true;
-                if (good)
-                    currentOtherPieces.addElement(allOtherPieces.elementAt(i));
-            }
-            }
-
-        }
+        currentPieces = filterByRace(allPieces, raceFilter);
+        currentOtherPieces = filterByRace(allOtherPieces, raceFilter);
 
         pieceList.setListData(currentPieces);
         if (showLibrary) {
@@ -448,6 +425,8 @@
         // Adding then returns false until the user selects again.
         currentPiece=null;
         currentOtherPiece=null;
+        updateTabTitles();
+        updateAddButtons();
     }
 
     
@@ -484,6 +463,69 @@
         libraryPieceList.setListData(currentLibraryPieces);
 
         currentLibraryPiece=null;
+        updateTabTitles();
+        updateAddButtons();
+    }
+
+    /**
+     * Picks the piece definitions of one race, in their present order. "All Races" gives back the
+     * vector itself.
+     */
+    private Vector filterByRace(Vector definitions, String raceFilter)
+    {
+        if (raceFilter.equals("All Races"))
+            return definitions;
+
+        Vector result = new Vector();
+        for (int i = 0;i<definitions.size();i++)
+        {
+            if (raceFilter.equals(((GamePlugin.GamePieceDefinition) definitions.elementAt(i)).getFirstBreakdown()))
+                result.addElement(definitions.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows on each tab how many entries it lists for the selected race. Does nothing without
+     * tabs, or while init has not added them yet.
+     */
+    private void updateTabTitles()
+    {
+        if (tabs==null || tabs.getTabCount()<3)
+            return;
+
+        tabs.setTitleAt(0, tabTitle("Ships", currentPieces));
+        tabs.setTitleAt(1, tabTitle("Other", currentOtherPieces));
+        tabs.setTitleAt(2, tabTitle("Library", currentLibraryPieces));
+    }
+
+    private String tabTitle(String name, Vector pieces)
+    {
+        // the library vector stays null until its filter has run
+        return name+" ("+(pieces==null ? 0 : pieces.size())+")";
+    }
+
+    /**
+     * The entry selected on the active tab, or null. Tab 1 is Other and tab 2 is Library. With no
+     * tabs, or tab 0, the Ships selection is used.
+     */
+    private Object getActivePiece()
+    {
+        if (tabs==null || tabs.getSelectedIndex()==0)
+            return currentPiece;
+        if (tabs.getSelectedIndex()==1)
+            return currentOtherPiece;
+        return currentLibraryPiece;
+    }
+
+    /**
+     * Enables the add buttons only while addSelectedPiece would find a piece to add.
+     */
+    private void updateAddButtons()
+    {
+        boolean canAdd = getActivePiece() != null;
+        addButton.setEnabled(canAdd);
+        addMultipleButton.setEnabled(canAdd);
     }
 
     /**
@@ -504,6 +546,7 @@
             int index = libraryPieceList.getSelectedIndex();
             currentLibraryPiece = (index < 0) ? null : (LibraryGamePiece) currentLibraryPieces.elementAt(index);
         }
+        updateAddButtons();
     }
 
     /**
@@ -526,22 +569,9 @@
     {
       try
       {
-        // Tab 1 is Other and tab 2 is Library. With no tabs, or tab 0, the Ships selection is
-        // used.
-        if ((tabs!=null)&&(tabs.getSelectedIndex()!=0)) {
-            if (tabs.getSelectedIndex()==1) {
-                  if (currentOtherPiece == null) {
-                      return false;
-                      }
-            }
-            else {
-                    if (currentLibraryPiece == null)
-                        return false;
-            }
-        } else {
-         if (currentPiece == null)
+        // Still needed with the buttons disabled, because a double click comes here directly.
+        if (getActivePiece() == null)
             return false;
-        }
         // An empty position field leaves the board's add-piece location as it was. A parsed
         // location replaces it before the piece is added.
         String posString = position.getText();
